Several helpers in the media rows test can go on as if a step worked when it did nothing. If the settings menu or the advanced row starts no activity, the screen is still built and the test carries on. If a value row opens no pop-up, its choice is looked for in the previous row's menu. If the download button opens no dialog on a later press, the earlier dialog's play view is clicked instead. Each of these steps should fail at the step that broke, so that a passing test means every press really did its job.

The advanced helper walks from the browser to SettingMain and on to SettingAdvanced. It hands `shadowOf(browser).getNextStartedActivity()` and then `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If menu 65 or row 3 starts nothing, that call returns null. `buildActivity` then uses a default intent and builds the screen anyway. Every test that calls advanced would carry on against a screen that nothing opened, even though the comment above these lines says each screen is built from the intent its opener actually started.

pick has the same kind of gap with pop-ups. It clicks the row and then takes `ShadowPopupMenu.getLatestPopupMenu()` as "the newest pop-up is the one just opened". The only check is `assertNotNull`. Dismissing a menu does not clear what the shadow reports as latest. So once one pick has run in a test, a later row that opens nothing still yields a non-null menu: the previous one. Take the long-press test. It picks rows 19, 21 and 22 in turn. If row 21 opened no pop-up, the helper would search row 19's app-link choices for the copy_url title. The failure would then read as "no value …", which points at the wrong cause. If a title happened to appear in both menus, the earlier row's item would be clicked and the test could pass for the wrong reason.

playFromDownloadButton is called twice in the first test: once with no cast session and once after `onSessionStarted`. Each time it presses the download button and then clicks the play view of `latestDialog(DialogDownUrl.class)`. If the second press opened no dialog, the newest DialogDownUrl would still be the first one. Clicking its play view with a session now present would probably cast anyway, and the repeat-mode assertion would pass without the button having done anything the second time.

I want all three helpers to confirm that their own step produced something new, rather than leaning on whatever was last recorded. In advanced I keep each intent in a local and assert it is not null, with a message naming the step ("menu 65 opens the settings", "row 3 opens the advanced settings"). I also compare its component with SettingMain or SettingAdvanced, built with `new ComponentName(...)` the same way the GIF test checks MainImagePreview. This assumes the openers use explicit intents to these classes, which is probably so. The checked intent is then the one passed to `buildActivity`, so the comment about receiving the opener's extras stays true.

For pick and the play helper, I take the latest pop-up or dialog before the press and assert with `assertNotSame` that the one found afterwards is a different object. I considered clearing the shadow's record before each press instead, but that needs a reset hook I would be guessing at. Comparing identities needs only the calls already in use plus `ShadowDialog.getLatestDialog()` from the Robolectric shadows the file already imports from. I write the dialog type fully qualified as `android.app.Dialog`, the same way the shadow in this file names `android.os.Message`.

Edge cases: on the first pick in a test, or the first play, the value taken before the press is probably null. `assertNotSame` then passes as long as something was opened, and the existing `assertNotNull` in pick still covers the case where nothing was. If the latest dialog before a press is some unrelated dialog, the check still passes correctly, because the new DialogDownUrl is a different object. The comparison relies on the settings screen making a fresh PopupMenu per click and the button making a fresh DialogDownUrl per press. That is probably how both behave, since each pop-up is built for one row and each dialog for one video.

The changes needed are the two imports for `assertNotSame` and `ShadowDialog`, and the bodies of advanced, pick and playFromDownloadButton, with their comments updated to say why the new check is there. None of the tests change what they assert at the end, and no existing check is loosened. With these helpers, a broken menu entry, row or button makes the test fail at the press that broke, with a message naming it. Without them, the test could pass or fail further on for an unrelated reason.

@@ -16,6 +16,7 @@
 import static com.mycompany.app.TestBrowser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -161,11 +163,19 @@
         browser.runMenuAction(65, null);
         idle();
         // Each screen is built from the intent its opener actually started, so it receives the
-        // extras that opener put there; setup takes it through to the resumed state.
-        SettingMain main = Robolectric.buildActivity(SettingMain.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+        // extras that opener put there; setup takes it through to the resumed state. A missing
+        // intent would be replaced by a default one and hide a menu entry or row that opens
+        // nothing, so each intent must exist and name the expected screen.
+        Intent toMain = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("menu 65 opens the settings", toMain);
+        assertEquals(new ComponentName(browser, SettingMain.class), toMain.getComponent());
+        SettingMain main = Robolectric.buildActivity(SettingMain.class, toMain).setup().get();
         idle();
         clickRow(main.mListView, 3);
-        SettingAdvanced screen = Robolectric.buildActivity(SettingAdvanced.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toAdvanced = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 3 opens the advanced settings", toAdvanced);
+        assertEquals(new ComponentName(main, SettingAdvanced.class), toAdvanced.getComponent());
+        SettingAdvanced screen = Robolectric.buildActivity(SettingAdvanced.class, toAdvanced).setup().get();
         idle();
         return screen;
     }
@@ -173,11 +183,14 @@
     // The row's value picked by the title the pop-up shows.
     private static void pick(SettingAdvanced screen, int row, String title)
     {
-        // Clicking a value row opens a pop-up of choices instead of toggling, so the newest pop-up
-        // is the one just opened.
+        // Clicking a value row opens a pop-up of choices instead of toggling. The newest pop-up
+        // must be a new one: a row that opens nothing would leave the previous pick's menu as the
+        // newest, and its choices would be searched and clicked in this row's place.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         clickRow(screen.mListView, row);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("the values are offered", menu);
+        assertNotSame("row " + row + " opens its own values", before, menu);
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (title.equals(item.getTitle().toString())) {
@@ -200,9 +213,13 @@
     {
         // The button opens a DialogDownUrl for the reported video. Its play view then hands the
         // video to whatever playback applies at that moment: the picked player app, or the cast
-        // device once a session exists.
+        // device once a session exists. The dialog must be a new one: if a press opened nothing,
+        // the newest dialog would still be the one from an earlier press, and its play view would
+        // be clicked in place of this press's.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(browser.downView.downButton.performClick());
         idle();
+        assertNotSame("the download button opens a new dialog", before, latestDialog(DialogDownUrl.class));
         assertTrue(latestDialog(DialogDownUrl.class).findViewById(R.id.play_view).performClick());
         idle();
     }
